The check that decides whether a library's new hash invalidates compiled classes is harder to follow than the rule it applies. The same cache removal is written twice in nested branches, and the result depends on the check running before the hash is recorded. Make the rule readable in one pass and free of that ordering trap, with exactly the same invalidation behaviour.

When a library entry carries a hash, the registration loop calls checkIsClassModified and then stores the hash in _libCache. The check reads the earlier hash back out of that same map, so the two statements only work in this order, and a comment has to warn about it. If someone swaps them, the new hash is compared with itself and changed sources stop clearing anything. Inside the check there are really three outcomes: clear both caches, drop one classCache entry, or do nothing. They are spread over nested conditions, and the guarded classCache removal appears twice, once for a class missing from _cache and once for a cached class with no recorded hash.

I want the earlier hash to be an explicit input. Map.put already returns the value it replaces, so the loop can record the new hash and keep the old one in a single step, then hand both to the check. I could flatten the conditions and leave the lookup inside the method, but that would keep the hidden dependency on statement order, which is the more fragile half of the problem. The method is private, so its extra parameter affects nobody outside the class.

With the earlier hash passed in, null can stand for "no hash recorded". That is safe because the loop always supplies a real string: either the second token or an empty string. The two duplicated branches then become one condition, namely that the class is not in _cache or the earlier hash is null. The containsKey guard before the removal can go as well, since removing an absent key leaves a map as it was. What remains is the case of a cached class with a recorded hash, where only a difference clears classCache and _cache.

Take com.x.Lib, cached, with abc recorded. Registering "com.x.Lib;abc" reaches the equality test today and changes nothing; afterwards put returns abc, neither branch applies, and again nothing changes. Registering "com.x.Lib;def" clears both maps in either form. If com.x.Lib is not in _cache, only its classCache entry is removed, whatever the hashes are, both now and afterwards. An entry such as "com.x.Lib;" yields an empty hash, which still counts as recorded and so differs from abc and triggers the full clear.

MAFScriptExecutor and ScriptingManagerAbstract both call setAvailableLibraries on a loader, so its observable behaviour has to hold still. A test should pin four cases: cached with an equal hash, cached with a different hash, cached with no earlier hash, and not cached. The different-hash case matters most, because it is the one that would break silently if the old and new values were ever mixed up. The description above the method still states the rule correctly, so only the comment about ordering at the call needs replacing.

@@ -185,10 +185,10 @@
                 String[] nameAndHash = StringUtils.split(name, ';');
                 String clazzName = nameAndHash[0];
                 String hash = nameAndHash.length > 1 ? nameAndHash[1] : "";
-                // Runs before _libCache is updated so the new hash is compared with the previous
-                // one.
-                checkIsClassModified(clazzName, hash);
-                _libCache.put(clazzName, hash);
+                // put returns the hash recorded earlier for this name, or null when there was
+                // none.
+                String previousHash = _libCache.put(clazzName, hash);
+                checkIsClassModified(clazzName, previousHash, hash);
                 _availableLibraries.add(clazzName);
                 _librariesInSystem.addClass(clazzName);
             }
@@ -213,26 +213,14 @@
      * _cache are cleared; an equal hash keeps everything. If the class is not cached here, or no
      * hash was recorded for it, only its entry in classCache is removed.
      */
-    private void checkIsClassModified(String clazzName, String hash) {
-        if (_cache.containsKey(clazzName)){
-            if (_libCache.containsKey(clazzName)){
-                if (!hash.equals(_libCache.get(clazzName))){
-                    classCache.clear();
-                    _cache.clear();
-                }
-            }
-            else{
-                if (classCache.containsKey(clazzName)){
-                    classCache.remove(clazzName);
-                }
-            }
-        }
-        else {
-            if (classCache.containsKey(clazzName)){
-                classCache.remove(clazzName);
-            }
-        }
-
+    private void checkIsClassModified(String clazzName, String previousHash, String hash) {
+        if (!_cache.containsKey(clazzName) || previousHash == null){
+            classCache.remove(clazzName);
+        }
+        else if (!hash.equals(previousHash)){
+            classCache.clear();
+            _cache.clear();
+        }
     }
 
     /**
